The handling of the companies and settings responses on the companies screen is hard to follow. Whole method bodies sit inside null checks, the same long getter chains are tested twice in slightly different forms, and the step that opens login is spread over two small methods, one of which takes an argument it never uses. A reader has to work out by hand what happens for a missing result or an empty event list. Please make this handling read straight from top to bottom. What gets saved, which language applies and when login opens must all stay exactly as today.

The trouble is concentrated in controller. Its whole body is wrapped in a check that settingsResponse is not null. Inside, it saves the settings, then tests getResult and getCompanyEvents for null and the list size in one long line in order to set the language. Immediately afterwards it tests the same two getters for null again, this time inverted, in order to return. Only then does it look at the number of events.

Those two tests are almost opposites, but not quite. The first requires a size above zero, while the second only rejects null and lets an empty list through. An empty list therefore skips the language, passes the return, and then fails both size == 1 and size > 1. The outcome is right, but a reader has to trace four conditions to be sure, and the comment about the empty list has to explain what the code does not show.

What the method really needs is one question asked once: are there any events to act on? If not, saving the settings is all there is to do. If there are, the first event always exists, so its language can be read without further checks, and the only remaining choice is between one event and several. I want the method to have that shape, with early returns for the cases where nothing more happens.

I put the question into a small private method, hasCompanyEvents, which checks the result, then the list, then size() > 0, in the same order as the existing condition. I considered pulling the first event into a local variable to shorten the getter chains as well. That would introduce the event's type by name in a place that otherwise never mentions it, for little gain: once the guard has passed, each remaining chain appears in a single plain statement.

Order matters here. The settings must still be saved before the events are examined, because today a response with a null result is stored even though nothing else follows from it. So the null check on the response comes first, then setSettingsResponse, and only then the check for events. Putting both checks at the top would look tidier, but it would silently stop saving settings for a company without events.

Take a response whose event list is empty. Under the present lines the settings are saved, the language condition is false because 0 > 0 fails, the early return does not fire, and neither size branch matches, so the screen stays. Under the new lines the settings are saved, hasCompanyEvents returns false, and the method returns. The result is the same, with one decision in place of four. A null result or a null list ends at that same point.

Take two events with languages "en" and "fr" and no event selected yet. Today the language becomes "en", size == 1 is false, size > 1 is true but IsEventSelected is false, so login stays closed. In the new form the guard passes, the language becomes "en", size == 1 is false, and the else branch asks IsEventSelected, which is false, so login stays closed too. If an event is already selected, both versions open login and neither overwrites the event id.

The else branch can drop its size() > 1 test because the guard has already excluded zero and the first branch has taken one. IsEventSelected is still consulted only when there are several events, as it is now. With a single event, the id of that event is stored before login opens, also as now.

The companies side has a milder form of the same problem. The callback assigns the companiesResponse field and then passes that field to setCompanies, whose parameter has the same name and whose body again sits entirely inside a null check. I let setCompanies take the body directly, store it in the field as its first step, and return when it is null. The assignment has to come before the return so that a null body still ends up in the field. The comment on the field should then say that setCompanies sets it.

For a response that is present, the title, the adapter, the layout manager and the clickable flag are still handled in the same order. With a null body none of them is touched, so the button is not enabled, which is what the comment above the request promises. I keep the name setCompanies, since it still describes what the method does well enough.

The login step is split for no visible reason. initCall receives settingsResponse, ignores it, hides the progress and calls userLogin, which opens LoginActivity and finishes. Neither name tells the reader that the screen goes away. One private method, openLoginAndFinish, does the same three things in the same order and needs no argument. I also rename controller to applySettings, because the old name says nothing about its work, and both the class comment and the comment on the settings request have to follow.

Everything I rename or merge is private, so no other class can depend on it. A test under the start package builds this activity through Robolectric's buildActivity and setup, and the generated view binding class holds a reference to it. Neither is affected, since the class and its view fields keep their names. Both request callbacks become expression lambdas, which still suit a callback that returns nothing.

A test for this should pin down the event cases rather than the structure: null response, null result, null list, empty list, one event, and several events with and without a selection. For each it should check whether settings were saved, which language was set, whether the event id was written and whether the activity is finishing. Getting a chosen response into the callbacks probably means faking the request layer, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Lists companies from the companies request. When the login-event button is tapped, it stores the
  * first company as the selection, fetches settings and moves on to login. The button stays
  * unclickable until the companies response arrives, so its click handler can read
- * companiesResponse. controller saves the settings and applies the first event's enforced
+ * companiesResponse. applySettings saves the settings and applies the first event's enforced
  * language. It opens login when there is exactly one event, or several with an event already
  * chosen.
  */
@@ -37,7 +37,8 @@
     TextViewWithFont loginEventTv;
 
     /**
-     * Set by the companies callback; it stays null until then, and also if the body is empty.
+     * Set by setCompanies when the companies response arrives; it stays null until then, and also
+     * if the body is empty.
      */
     private CompaniesResponse companiesResponse;
 
@@ -60,20 +61,18 @@
 
     private void getCompanies() {
         // A null body leaves the list empty and the login button disabled.
-        Request.CompaniesCall(this, response -> {
-            companiesResponse = response.body();
-            setCompanies(companiesResponse);
-        });
+        Request.CompaniesCall(this, response -> setCompanies(response.body()));
     }
 
     private void setCompanies(CompaniesResponse companiesResponse) {
-        if (companiesResponse != null) {
-            title_companies.setText(companiesResponse.getResult().getTitle());
-            CompaniesAdapter adapter = new CompaniesAdapter(companiesResponse, this);
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
-            mRecycler.setAdapter(adapter);
-            login_event_btn.setClickable(true);
-        }
+        this.companiesResponse = companiesResponse;
+        if (companiesResponse == null) return;
+
+        title_companies.setText(companiesResponse.getResult().getTitle());
+        CompaniesAdapter adapter = new CompaniesAdapter(companiesResponse, this);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(adapter);
+        login_event_btn.setClickable(true);
     }
 
     @Override
@@ -82,40 +81,40 @@
     }
 
     private void settingsCall() {
-        // The request uses the standard map from BaseActivity, and the body goes to controller.
-        Request.SettingCall(this, map(), response -> {
-            controller(response.body());
-        });
+        // The request uses the standard map from BaseActivity, and the body goes to applySettings.
+        Request.SettingCall(this, map(), response -> applySettings(response.body()));
     }
 
-    private void controller(SettingsResponse settingsResponse) {
-        if (settingsResponse != null) {
-            PreferensesHelper.setSettingsResponse(settingsResponse);
-            // The language comes from the first event even when several events exist.
-            if (settingsResponse.getResult() != null && settingsResponse.getResult().getCompanyEvents() != null && settingsResponse.getResult().getCompanyEvents().size() > 0)
-                PreferensesHelper.setApplicationLanguage(settingsResponse.getResult().getCompanyEvents().get(0).getEnforcedLang());
-            if (settingsResponse.getResult() == null || settingsResponse.getResult().getCompanyEvents() == null) return;
-            // With exactly one event, that event becomes the selected one. With several, login
-            // opens only if an event was already selected. Otherwise, and with an empty list, the
-            // screen stays as it is.
-            if (settingsResponse.getResult().getCompanyEvents().size() == 1) {
-                PreferensesHelper.setEvent_id(settingsResponse.getResult().getCompanyEvents().get(0).getEventId());
-                initCall(settingsResponse);
-            } else if (settingsResponse.getResult().getCompanyEvents().size() > 1 && PreferensesHelper.IsEventSelected()) {
-                initCall(settingsResponse);
-            }
+    private void applySettings(SettingsResponse settingsResponse) {
+        if (settingsResponse == null) return;
+
+        // The settings are saved even when they hold no events; the screen then stays as it is.
+        PreferensesHelper.setSettingsResponse(settingsResponse);
+        if (!hasCompanyEvents(settingsResponse)) return;
+
+        // The language comes from the first event even when several events exist.
+        PreferensesHelper.setApplicationLanguage(settingsResponse.getResult().getCompanyEvents().get(0).getEnforcedLang());
+
+        // With exactly one event, that event becomes the selected one. With several, login
+        // opens only if an event was already selected.
+        if (settingsResponse.getResult().getCompanyEvents().size() == 1) {
+            PreferensesHelper.setEvent_id(settingsResponse.getResult().getCompanyEvents().get(0).getEventId());
+            openLoginAndFinish();
+        } else if (PreferensesHelper.IsEventSelected()) {
+            openLoginAndFinish();
         }
     }
 
-
-    private void initCall(SettingsResponse settingsResponse) {
-        // Opens login whatever isLoginRequired holds, as the splash screen does.
-        hideProgres();
-        userLogin();
+    private boolean hasCompanyEvents(SettingsResponse settingsResponse) {
+        return settingsResponse.getResult() != null
+                && settingsResponse.getResult().getCompanyEvents() != null
+                && settingsResponse.getResult().getCompanyEvents().size() > 0;
     }
 
 
-    private void userLogin() {
+    private void openLoginAndFinish() {
+        // Opens login whatever isLoginRequired holds, as the splash screen does.
+        hideProgres();
         // finish removes this screen, so pressing back from login does not return here.
         openAnotherActivity(this, LoginActivity.class);
         finish();
